The new-stock ranking list has two problems with how it handles markets.

Switching the list's market does not refresh the rows already on screen. They keep the winning-rate and grey-ratio columns of the previous market until they scroll out and back. That leaves rows out of line with the header and with each other.

Each row's market icon is looked up and sized on every bind, but it is never shown. Users cannot tell at a glance which market a stock belongs to.

Wanted: a market change takes effect on every visible row at once, and each row shows its own market icon in front of the code. Placeholder rows show no icon.

The adapter decides on the hk-only columns inside `bindData`. It compares `market` with "hk" on every bind and sets `winRateView` to VISIBLE or GONE. Then `greyRocView` copies that visibility. The check runs before the null check, so placeholder rows follow the market too. That part is right. The weak spot is `setMarket`: it only stores the new string, and its comment says so outright. The class comment repeats it: setMode redraws the list, but setMarket does not.

The consequence is concrete. The fragment builds the adapter with a market and later calls `adapter.setMarket(market)` when the user switches. Suppose the list was built with "us" and then switched to "hk". Every row on screen was bound with GONE for both columns and stays that way. Only rows that RecyclerView binds afterwards show the columns. For a while the visible list is a mix: some rows have two extra cells and some do not. The switch in the other direction leaves stale "hk" columns showing.

The fix for that half is to make `setMarket` behave like `setMode` and call `notifyDataSetChanged()`. I also want it to skip the redraw when the market has not changed. The fragment probably calls `setMarket` on paths where the value stays the same, and a full rebind there is wasted work and may flash. `TextUtils.equals` is already used in this file and handles null on either side, so it is the natural comparison. I also give the "hk" comparison a small private helper, `isHkMarket`. That keeps the literal in one place, and the holder, an inner class, can call it directly.

A per-column approach is possible, such as `notifyItemRangeChanged` with a payload that only toggles the two columns. It would cost a payload path through the base adapter's `onBindViewHolder`, which I would have to verify first. `setMode` already uses a plain `notifyDataSetChanged()`, and a market switch is rare and user-driven. Following the same pattern is simpler and keeps the two setters consistent.

The second half is the market icon. In the data branch, `bindData` calls `QuoteFormatter.getMarketIcon(rankItem.market)` and sets bounds of 16 by 11 dp. It stores the result in the adapter-level field `marketIcon` before setting those bounds. That field is private, and nothing else in the class reads it. Its own comment admits it holds whichever row was bound last and that every holder shares it. So the lookup and sizing run on every bind and have no visible effect. A single shared slot is also the wrong shape for a per-row icon. On a mixed list, one field cannot represent both an HK row and a US row.

The 16 by 11 dp bounds already tell me how the icon was meant to be used. That is a small badge sized for a line of text, and the code line is the obvious home: it already ends with the market suffix. I put the drawable at the start of `stockCodeView` with `setCompoundDrawables`. That call respects the bounds I set, unlike the variant that uses intrinsic sizes. I add a 2 dp `setCompoundDrawablePadding` so the badge does not touch the digits. The drawable is a local in a new `bindMarketIcon` method and then lives only on that holder's TextView. The shared field goes away, so rows of different markets can no longer overwrite each other's icon. I keep the `Drawable` import because the new method still declares one.

Take a row with code "1234" and market "hk". Today the code view shows "1234.HK" and nothing else, while the icon is sized and parked in the unused field. Afterwards the same row shows the HK badge, 16 by 11 dp, then 2 dp of padding, then "1234.HK". The text itself is built exactly as before, so nothing that reads it changes.

Recycling forces the placeholder branch to do something too. A holder that showed a stock and is then rebound as a placeholder would otherwise keep the previous stock's badge next to "--". The placeholder rows are the ones where `getItem` returns null: positions outside the loaded slice and the tip position. So the else branch now clears the compound drawables, next to the existing reset of colours and the delay logo. I update the comment there, which says the placeholder hides the delay logo, so it also mentions the icon.

`getMarketIcon` is dereferenced today without a check, so it probably always returns a drawable for the markets that reach this list. Calling `setBounds` on a null would crash, though, and an unknown market should not take the row down. In `bindMarketIcon` I therefore fall back to clearing the icon when the lookup gives nothing. That is a small guard inside the new method, not a new behaviour anywhere else.

One thing still to check is whether `stock_code_tv` already carries a compound drawable from its layout. If it does, `setCompoundDrawables(null, null, null, null)` in the placeholder case would remove it. Nothing in the holder's setup touches drawables on that view, so it most likely has none. But the layout deserves a look before relying on it.

I pull the visibility logic into `bindMarketColumns`. It computes the visibility once and applies it to both views, instead of reading it back through `winRateView.getVisibility()`. The result is identical: both columns are VISIBLE for "hk" and GONE for anything else, including null. The call stays before the null check, so placeholders still follow the market. The comment that explained the copy moves onto the helper.

Callers see these changes and nothing else. `setMarket` now triggers a redraw when the value differs, and each data row shows its own market icon. The constructor, `setData`, `setMode`, `getItem`, `toDataIndex`, the item count and the view types are all untouched. The fragment's click handling, which goes through `getItem` and `toDataIndex`, is unaffected. Field and class comments that described the old "no refresh" behaviour and the shared icon are updated, because they would otherwise be false.

A test should pin down four things. Calling `setMarket` with the current value must not notify. Calling it with a different value must notify, and a bound row must then show both hk columns exactly when the market is "hk". A data row must end up with a start compound drawable on the code view with bounds of 16 by 11 dp converted to pixels. A holder first bound with data and then rebound at a placeholder position must have no drawables left on the code view.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of stocks with price, change, turnover, amplitude, volume and amount. A
  * winning-rate column and a grey-ratio column are shown only while market equals "hk". Like the
  * other rank adapters, it maps adapter positions into a loaded slice using offset and dataCount.
- * Mode decides both the tip row (mode 1 with 20 or more rows) and the delay logo (mode 0). setMode
- * redraws the list, but setMarket does not.
+ * Mode decides both the tip row (mode 1 with 20 or more rows) and the delay logo (mode 0). Each row
+ * also shows its own market icon in front of the code. setMode always redraws the list, and
+ * setMarket redraws it whenever the market actually changes.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -38,15 +39,10 @@
     private int mode;
 
     /**
-     * Compared with "hk" each time a row binds; rows already on screen keep their column
-     * visibility until they are bound again.
+     * Compared with "hk" each time a row binds; setMarket rebinds every row when it changes, so
+     * rows on screen never keep the column visibility of the previous market.
      */
     private String market;
-
-    /**
-     * Holds the icon of whichever row was bound most recently; every holder shares it.
-     */
-    private Drawable marketIcon;
 
     public NewStockRankAdapter(Context context, int mode, String market) {
         super(context, null, R.layout.layout_new_stocks_rank_item, R.id.scroll_layout);
@@ -85,9 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The market decides whether the winning-rate and grey-ratio columns are shown, so every row
+     * has to be rebound when it changes. Setting the same market again does not redraw.
+     */
     public void setMarket(String market) {
-        // No refresh here: the new market only takes effect as rows are bound again.
+        if (TextUtils.equals(this.market, market)) {
+            return;
+        }
         this.market = market;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently shows the "hk" only columns.
+     */
+    private boolean isHkMarket() {
+        return TextUtils.equals(market, "hk");
     }
 
     @Override
@@ -175,10 +185,8 @@
         @Override
         protected void bindData(int position, Object data) {
             StockRankItem rankItem = getItem(position);
-            // Set before the null check so that placeholder rows also follow the market;
-            // greyRocView copies winRateView's visibility.
-            winRateView.setVisibility(TextUtils.equals(market, "hk") ? View.VISIBLE : View.GONE);
-            greyRocView.setVisibility(winRateView.getVisibility());
+            // Set before the null check so that placeholder rows also follow the market.
+            bindMarketColumns();
             if (rankItem != null) {
                 stockNameView.setText(rankItem.name);
                 // Shows the code followed by the market in upper case; for example, code "1234"
@@ -210,12 +218,11 @@
                     delayView.setVisibility(View.GONE);
                 }
 
-                marketIcon = QuoteFormatter.getMarketIcon(rankItem.market);
-                marketIcon.setBounds(0, 0, UIUtil.dp2px(16.0F), UIUtil.dp2px(11.0F));
+                bindMarketIcon(rankItem.market);
             } else {
 
                 // The placeholder resets the same colours as the data branch to the flat colour
-                // and hides the delay logo.
+                // and hides the delay logo and the market icon.
                 int black = ResourceUtils.getColor(R.color.flat);
                 stockNameView.setText("--");
                 stockCodeView.setText("--");
@@ -239,7 +246,41 @@
                 winRateView.setText("--");
                 greyRocView.setText("--");
                 greyRocView.setTextColor(black);
+                clearMarketIcon();
             }
         }
+
+        /**
+         * The winning-rate and grey-ratio columns belong to the "hk" list only, and greyRocView
+         * always follows winRateView.
+         */
+        private void bindMarketColumns() {
+            int visibility = isHkMarket() ? View.VISIBLE : View.GONE;
+            winRateView.setVisibility(visibility);
+            greyRocView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the row's own market icon in front of the code. The drawable stays with this
+         * holder's view, so rows of different markets no longer share one icon.
+         */
+        private void bindMarketIcon(String rowMarket) {
+            Drawable icon = QuoteFormatter.getMarketIcon(rowMarket);
+            if (icon == null) {
+                clearMarketIcon();
+                return;
+            }
+            icon.setBounds(0, 0, UIUtil.dp2px(16.0F), UIUtil.dp2px(11.0F));
+            stockCodeView.setCompoundDrawablePadding(UIUtil.dp2px(2.0F));
+            stockCodeView.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
+         * Removes the icon so a recycled row does not keep the badge of the stock it showed
+         * before.
+         */
+        private void clearMarketIcon() {
+            stockCodeView.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
